LogicalNonUniqueColInfoList holds one entry per column, each with an owner, a table name and a column name, but it can only be read entry by entry or cloned whole. Code that wants the columns recorded for one particular table has to walk the list and repeat the owner and table name comparison itself. Let callers ask the list for the entries of a single table, given owner and table name, and get them back as a separate list that is safe to change. A table with no entries should give an empty list. Existing behaviour, including cloning, must stay as it is.

The list is flat: three columns of one table are three entries that repeat the same owner and table_name. What a caller has for reading is tableItemAtIndex, which casts and returns the element at one position, and clone, which copies everything. Nothing answers the natural question about this data, namely which columns are recorded for a given table. Anyone who needs that must write the loop and the two-field comparison outside the class, although the class already owns the rules for comparing entries.

The pieces for an answer are here. There is a separate bit for owner, table name and column name, and compareWithMask compares only the fields whose bits are set. Owner plus table name is 0x01 + 0x02, so 3, and that combination is exactly what "same table" means. I give it a name, OWNER_TABLE_MASK, next to the single bits, so that the intent is readable and other code can use it with the same meaning. The existing three values stay as they are.

The new method, tableItemsForTable, fills a key entry with the requested owner and table name, compares every entry with it under that mask and collects those that give 0. The key's column_name is never set, which is harmless because its bit is not in the mask. I prefer this to calling compareTo on the two fields directly inside the loop: that would be a second copy of the matching rule, and it could drift away from the one used for ordering.

The result could either share its entries with this list or hold new ones. Sharing is cheaper, but then a caller who changes table_name in the result silently changes the source list too, and possibly its order. clone already takes the other position, rebuilding each entry so that the copy can be modified freely, and a partial copy should behave the same way. So the three field assignments move out of clone into a private copyTableItem that both methods use. clone still creates a new LogicalNonUniqueColInfoList, walks it in index order and adds a fresh entry each time. VboLogicalAsstAttributes casts the result of clone() for goodColInfo and badColInfo, and that cast still holds.

Take a list with SALES/ORDERS/STATUS, SALES/ORDERS/REGION and HR/ORDERS/STATUS. Today a caller interested in SALES and ORDERS can only clone all three entries or filter by index. With the new method, asking for SALES and ORDERS gives a list of two entries, STATUS and REGION, while HR/ORDERS is left out because the owner differs even though the table name is equal. Asking for SALES and INVOICES gives a list of size 0, not null, so the caller can loop over it without a special case.

I scan the whole list instead of stopping after the first run of matches. Entries of one table probably sit together when the list is sorted, but whether that always holds depends on how elements are placed, which would have to be checked in VxxSortedList. A full pass is correct either way, and these lists are probably short. Matching is as exact as compareWithMask is, so with string fields "sales" does not find "SALES". I add no case folding, since that would make the lookup disagree with the ordering.

A null owner or table name is not given a meaning such as "any". With a non-empty list it probably ends in a NullPointerException from compareTo, and I leave that alone. An element of the wrong type does not slip through as a match, because tableItemAtIndex casts it before the comparison and throws ClassCastException.

A test should pin down the three-entry example, including the case where only the owner differs, the empty result for an unknown table, and an empty source list. It should also change a field of a returned entry and verify that the source entry keeps its value, then do the same for clone, because its copying now goes through the shared helper. Finally it should check that the source list still has its three entries after the lookup.

@@ -3,7 +3,8 @@
  * column, on top of VxxSortedList. compareWithMask orders two entries by owner, then table name,
  * then column name, using only the fields whose bits are set in the mask. The constructor passes
  * all three bits to the superclass. clone builds a separate list holding new entries with the
- * three copied fields.
+ * three copied fields. tableItemsForTable builds the same kind of separate list, limited to the
+ * entries of one table.
  */
 package oracle.sysman.vbo.standby;
 
@@ -18,6 +19,8 @@
    public static final int OWNER_MASK = 0x01;
    public static final int TABLE_NAME_MASK = 0x02;
    public static final int COLUMN_NAME_MASK = 0x04;
+   // Owner and table name together identify one table, whatever the column.
+   public static final int OWNER_TABLE_MASK = OWNER_MASK+TABLE_NAME_MASK;
 
 
 
@@ -42,21 +45,13 @@
 
 public Object clone()
    {
-   LogicalNonUniqueColInfo cloneItem, originalItem;
    Vector returnvalue = new LogicalNonUniqueColInfoList();
 
    for (int i = 0; i < size(); i++)
    {
       // Each entry is rebuilt rather than shared, so changing a field in the copy leaves the
       // original entry alone.
-      cloneItem = new LogicalNonUniqueColInfo();
-
-      originalItem = tableItemAtIndex(i);
-      cloneItem.owner = originalItem.owner;
-      cloneItem.table_name = originalItem.table_name;
-      cloneItem.column_name = originalItem.column_name;
-
-      returnvalue.addElement(cloneItem);
+      returnvalue.addElement(copyTableItem(tableItemAtIndex(i)));
    }
 
    // for
@@ -147,4 +142,34 @@
    {
    return (LogicalNonUniqueColInfo)elementAt(index);
    }
+
+public LogicalNonUniqueColInfoList tableItemsForTable(String anOwner, String aTableName)
+   {
+   LogicalNonUniqueColInfoList returnvalue = new LogicalNonUniqueColInfoList();
+   LogicalNonUniqueColInfo key = new LogicalNonUniqueColInfo();
+   key.owner = anOwner;
+   key.table_name = aTableName;
+
+   for (int i = 0; i < size(); i++)
+   {
+      LogicalNonUniqueColInfo item = tableItemAtIndex(i);
+
+      // The column name is not in the mask, so every column of the table matches.
+      if (compareWithMask(item, key, OWNER_TABLE_MASK) == 0)
+      {
+         returnvalue.addElement(copyTableItem(item));
+      } // if
+   }
+
+   return returnvalue;
+   }
+
+private LogicalNonUniqueColInfo copyTableItem(LogicalNonUniqueColInfo aTableItem)
+   {
+   LogicalNonUniqueColInfo copy = new LogicalNonUniqueColInfo();
+   copy.owner = aTableItem.owner;
+   copy.table_name = aTableItem.table_name;
+   copy.column_name = aTableItem.column_name;
+   return copy;
+   }
 }
